In the analytics helper for the auth flow, the events that carry only an operation, a JSON payload and at most a page type each repeat the same tracker call, event construction and builder block. The exit and PIN verification result events also assemble the same scenario, code and message payload separately. A future change to how these events are built or sent has to be repeated in six methods and can easily miss one. Keep that logic in one place. Every method must keep its signature and send exactly the same fields and values as today.

Six methods build and send an event in the same way: trackPageView, trackEnter, trackExit, trackBioResult, trackBioView and trackPinResult. Each calls SppEventTracker.track with a TrackingEvent made from a TrackingEvent.Builder, and inside apply it sets the operation, in three cases a page type, and finally the data. Only the arguments differ, yet each method spends six or seven lines on this. The interesting part, meaning which operation goes with which page and which payload, is buried in wrapper code.

There is a second repetition inside the first. trackExit and trackPinResult both create a JsonObject and add scenario_id, code and message in that order. The value stored under message comes from the method parameter in trackExit and from msg in trackPinResult, but the resulting shape is identical. If the shape of these two events ever has to change, nothing in the code ties them together.

I want two private functions in the same object. The lower one, send, takes an operation, a nullable payload and an optional page type, and it contains the builder block. The upper one, sendScenarioResult, builds the three-field payload and passes it to send. Four of the methods then call send directly, while trackExit and trackPinResult go through sendScenarioResult.

The page type needs some care. trackEnter, trackExit and trackPinResult never call setPageType today, whereas the other three always do. I don't know whether the builder treats a null page type the same as one that was never set, so I don't want to rely on that. The pageType parameter of send therefore defaults to null, and setPageType is called only when the value is non-null. The page type in trackPageView is a non-null String and the biometric methods pass a literal, so no event loses a page type through this condition.

The payload gets the opposite treatment. trackPageView accepts a null extraData and calls setData with it regardless, so send must also call setData unconditionally. Guarding both values in the same way would look tidier, but it would change which builder calls happen for a page view without extra data. The order of the calls also stays as it is: operation, then page type if there is one, then data.

Another option is a helper that takes a lambda with the builder as its receiver. It would remove the outer calls, but every method would still list setOperation and setData itself, so much of the repetition would remain. For events made up of two or three values, plain parameters read better, because the whole event fits in one call. An event that also sets a section or a target probably still wants its own builder block, and I don't want send to grow parameters for that. The header comment should say where this boundary lies.

trackEnter shares only scenario_id with the other two scenario events. Its second field is method with an empty string, and it has neither a code nor a message. Forcing it through sendScenarioResult would either add fields to the enter event or need a switch, so it keeps building its own JsonObject and hands that to send. This leaves sendScenarioResult with one fixed payload and no branches.

As a first example, take trackExit with an empty scenario id, code 0 and "success", which is a call the program really makes. Under the present lines the payload has scenario_id "", code 0 and message "success", and the event has the exit operation and no page type. Under the new lines sendScenarioResult adds the same three properties in the same order, and send receives no page type, so setPageType is skipped. The event is the same. The comment explaining that the method argument ends up under the message key still matters, so it stays beside the call in trackExit.

As a second example, take trackPinResult with scenario id "s1", code 7 and a null msg. Today addProperty receives the null and stores a JSON null under message, so the key is present next to "s1" and 7. For that to hold, the message parameter of sendScenarioResult has to be String? and the value has to reach addProperty without a check. The existing remark about the JSON null moves to the shared function, where it now describes the line that does this. trackExit still declares its method parameter as a non-null String, so it gains no new case.

trackBioResult also writes code and message, but into the JsonObject that the caller passes in, and it has no scenario id parameter of its own. Building a fresh object there would drop whatever the caller had already put into it. The two addProperty calls therefore stay where they are, and only the sending moves to send, with the same data object and the biometric page type. trackBioView becomes a single call with the operation "view" and that same page type.

Nothing changes for callers. The public names, parameters and @JvmStatic annotations all stay, which matters because much of the program calls these methods from Java. The two new functions are private, so they add nothing to what other code can use. No import is needed either, since the builder, the tracker and JsonObject are already in use here.

A test should capture the event handed to SppEventTracker, if the tracker can be replaced in a test, which I still have to check. The most useful cases are an exit event and a PIN result event with the three expected fields, a PIN result with a null message where the key is still present, and an enter event with an empty method and no code. Beyond those, a page view with null data should keep its page type, and a biometric result should retain the fields that the caller's object already had.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the auth flow. Each track method fills a TrackingEvent.Builder with
  * an operation and, where it applies, a page type, section, target and JSON payload, then passes
- * the built event to SppEventTracker. The log methods instead build an AnalyticsEvent and send it
+ * the built event to SppEventTracker. Events that never touch section or target share the private
+ * send function for this. The log methods instead build an AnalyticsEvent and send it
  * through EventReporter. logSimple and logWithCode both delegate to logEvent and rely on its
  * defaults.
  */
@@ -17,13 +18,7 @@
 
     @JvmStatic
     fun trackPageView(pageType: String, extraData: JsonObject?){
-        SppEventTracker.track(
-            TrackingEvent(
-                TrackingEvent.Builder().apply {
-                    setOperation("view")
-                    setPageType(pageType)
-                    setData(extraData)
-                }))
+        send("view", extraData, pageType)
     }
 
     /**
@@ -86,28 +81,14 @@
         val json = JsonObject()
         json.addProperty("scenario_id", scenarioId)
         json.addProperty("method", "")
-        SppEventTracker.track(
-            TrackingEvent(
-                TrackingEvent.Builder().apply {
-                    setOperation("action_shopeepay_auth_sdk_enter")
-                    setData(json)
-                }))
+        send("action_shopeepay_auth_sdk_enter", json)
     }
 
     @JvmStatic
     fun trackExit(scenarioId: String, code: Int, method: String) {
         // 退出埋点
-        val json = JsonObject()
-        json.addProperty("scenario_id", scenarioId)
-        json.addProperty("code", code)
         // The `method` argument is stored under the "message" key, next to scenario_id and code.
-        json.addProperty("message", method)
-        SppEventTracker.track(
-            TrackingEvent(
-                TrackingEvent.Builder().apply {
-                    setOperation("action_shopeepay_auth_sdk_exit")
-                    setData(json)
-                }))
+        sendScenarioResult("action_shopeepay_auth_sdk_exit", scenarioId, code, method)
     }
 
     /**
@@ -119,39 +100,50 @@
     fun trackBioResult(data: JsonObject, code: Int, message: String) {
         data.addProperty("code", code)
         data.addProperty("message", message)
-        SppEventTracker.track(
-            TrackingEvent(
-                TrackingEvent.Builder().apply {
-                    setOperation("action_bio_authentication_result")
-                    setPageType("shopee_pay_bio_authentication")
-                    setData(data)
-                }))
+        send("action_bio_authentication_result", data, "shopee_pay_bio_authentication")
     }
 
     @JvmStatic
     fun trackBioView(data: JsonObject) {
-        SppEventTracker.track(
-            TrackingEvent(
-                TrackingEvent.Builder().apply {
-                    setOperation("view")
-                    setPageType("shopee_pay_bio_authentication")
-                    setData(data)
-                }))
+        send("view", data, "shopee_pay_bio_authentication")
     }
 
     @JvmStatic
     fun trackPinResult(scenarioId: String, code: Int, msg: String?) {
         // 支付码验证结果埋点
+        sendScenarioResult("action_shopeepay_auth_sdk_pin_verification_result", scenarioId, code, msg)
+    }
+
+    /**
+     * Sends an event whose payload holds scenario_id, code and message; no page type is set.
+     */
+    private fun sendScenarioResult(
+        operation: String,
+        scenarioId: String,
+        code: Int,
+        message: String?
+    ) {
         val json = JsonObject()
         json.addProperty("scenario_id", scenarioId)
         json.addProperty("code", code)
-        // Gson stores a null msg as a JSON null under "message" rather than leaving the key out.
-        json.addProperty("message", msg)
+        // Gson stores a null message as a JSON null under "message" rather than leaving the key out.
+        json.addProperty("message", message)
+        send(operation, json)
+    }
+
+    /**
+     * Sends an event that never touches section or target. Without a page type, setPageType is not
+     * called at all; a null payload is handed to the builder unchanged.
+     */
+    private fun send(operation: String, data: JsonObject?, pageType: String? = null) {
         SppEventTracker.track(
             TrackingEvent(
                 TrackingEvent.Builder().apply {
-                    setOperation("action_shopeepay_auth_sdk_pin_verification_result")
-                    setData(json)
+                    setOperation(operation)
+                    if (pageType != null) {
+                        setPageType(pageType)
+                    }
+                    setData(data)
                 }))
     }
 
